The set-new-password screen gives no feedback until the confirm button is pressed. With one or both fields empty the button is still active, and a typo in the second field only surfaces as a short toast after the tap. Nothing marks which field is wrong. The screen should react while the user types. Confirm should be usable only once both fields hold something. The repeat field should show an inline mismatch hint as soon as it can no longer match the first one, and again after a rejected confirm. The existing checks and their messages on confirm should stay as they are.

Today all validation happens inside `confirm`. It reads `pwdEdit` and `againPwdEdit`, then tests in order: first field empty, second field empty, the two strings differ. Each failure shows a toast through `T.s` and stops. Only when all three pass does it call `findPwdModel.resetPwd(responseListener, pwd)`. Between taps the screen is inert. The confirm button stays active whatever the fields hold, and nothing is attached to the fields. A mismatch is only reported as a toast that fades, and it does not point at a field. Nothing ties this feedback to the text as it is entered, and that is why the screen feels unhelpful.

I want the screen to react to typing. Two things should follow from the field contents. The confirm view's enabled state should follow whether both fields are filled. The repeat field should carry an error hint once its text can no longer become equal to the first field.

For the button I need a reference to the view behind `R.id.forget_setnew_confirm_btn`. That id is already the click target of `confirm`, so it exists in the layout. I inject it with `@ViewInject` like the two edit fields, and type it as plain `View`, since `setEnabled` is all I need. That avoids guessing whether the layout uses a `Button` or some other widget. The annotation framework probably resolves field injection and click binding by id independently, so using the same id for both should be fine.

For the fields, one shared `TextWatcher` is attached to both in `initialize`, right after the model is created. Only `afterTextChanged` does anything, and it calls a single method that recomputes the state from the current text. One recompute method, rather than separate logic per field, matters because editing the first field can also fix or break the match. Recomputing both conditions from scratch on every change avoids stale state. `initialize` calls the method once as well, so the button starts disabled when the fields start empty.

The mismatch rule needs care, or the hint would flash on every keystroke while the user is still typing the repeat. I use this: show the error when `againPwd` is non-empty and `pwd` does not start with `againPwd`; otherwise clear it with `setError(null)`. A second entry that is still a prefix of the first counts as unfinished, not wrong. As soon as it diverges or grows longer than the first, the prefix test fails and the hint appears. Equal strings are a prefix of each other, so a full match clears the hint. The comparison is exact, like the `equals` in `confirm`, so whitespace counts the same way in both places. The hint text is a constant shared with `confirm`.

`confirm` keeps all three checks and their toast texts unchanged. With the button gated on both fields being filled, the two empty-field branches become a safeguard rather than the normal path, and I note that in the comment above the checks. The mismatch branch still toasts, but it now also sets the inline error on `againPwdEdit` and moves focus there. The live rule lets a strict prefix pass without a hint, for example "abc123" against "abc", so a user can still tap confirm in that state. That tap is exactly when the hint has to appear.

Some examples. With both fields empty, a tap today toasts 请输入密码. With the change the button is disabled, so the tap does nothing. Take first field "abc123" and second "abc". Today there is no feedback until a tap, which toasts the mismatch. With the change the button is enabled and no hint shows, because "abc123" starts with "abc". A tap then toasts the same text, sets the hint and focuses the repeat field. Typing "1" after that keeps the prefix true and clears the hint, and "abc123" matches with no hint. If instead the user types "abd", `startsWith` fails and the hint appears immediately, before any tap. Another case: the first field is empty and the second is "a". The button is disabled and the hint shows, because "" does not start with "a". That is reasonable, since the repeat cannot match an empty first entry.

Edge cases. `setError(null)` on a field with no error is harmless, so the watcher can clear freely. The watcher is a field initialised at construction, before `initialize` runs, so it exists when it is attached. I also detach it from both fields in `onRelease`, which is empty today and is probably called when the screen is torn down. That keeps the listener's life bounded by the screen's, and removing a listener that is not attached does no harm. The reply handling in `responseListener` is untouched. On an r of "1" the fields stay as typed and the watcher keeps their state correct. On success the screen finishes anyway.

I considered disabling the button until the two fields are fully equal. That would make the mismatch toast in `confirm` unreachable, and it would give no signal about why the button is grey. Enabling on "both filled" and showing the mismatch inline keeps every existing message reachable and reports the reason.

Nothing outside this screen changes. `ForgetActivity` still opens it by class, and the reset request still sends the same password through `resetPwd`. No public name is touched, so the flow test that reaches this screen still gets the same class.

A test should pin down these behaviours. The confirm view is disabled with either field empty and enabled with both filled. The repeat field has no error for a strict prefix or an exact match, and has one for a diverging or longer entry. Editing only the first field updates the hint. A tap with a prefix mismatch produces the toast and sets the error on the repeat field.

@@ -6,7 +6,9 @@
  */
 package com.aldera.platform.ui.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,19 +37,27 @@
 	private EditText pwdEdit;// 新密码
 	@ViewInject(R.id.forget_setnew_again_pwd_edit)
 	private EditText againPwdEdit;// 再次新密码
+	@ViewInject(R.id.forget_setnew_confirm_btn)
+	private View confirmBtn;// 确认按钮
+
+	private static final String MISMATCH_HINT = "两次输入的密码不一致";
 
 	@OnClick(R.id.forget_setnew_confirm_btn)
 	public void confirm(View view) {
 		String pwd = pwdEdit.getText().toString();
 		String againPwd = againPwdEdit.getText().toString();
 		// The checks run in order and stop at the first failure; equality is an exact String
-		// comparison, so whitespace counts.
+		// comparison, so whitespace counts. The button is only enabled while both fields are
+		// filled, so the empty checks act as a safeguard.
 		if (TextUtils.isEmpty(pwd)) {
 			T.s(context, "请输入密码");
 		} else if (TextUtils.isEmpty(againPwd)) {
 			T.s(context, "请再次输入密码");
 		} else if (!pwd.equals(againPwd)) {
 			T.s(context, "两次输入的密码不一致,请检查");
+			// A prefix of the first entry passes the live check, so mark the field here as well.
+			againPwdEdit.setError(MISMATCH_HINT);
+			againPwdEdit.requestFocus();
 		} else {
 			findPwdModel.resetPwd(responseListener, pwd);
 		}
@@ -60,7 +70,8 @@
 
 	@Override
 	public void onRelease() {
-
+		pwdEdit.removeTextChangedListener(inputWatcher);
+		againPwdEdit.removeTextChangedListener(inputWatcher);
 	}
 
 	@Override
@@ -73,6 +84,41 @@
 		// No listener is added to the model here; the reset reply is handled by responseListener,
 		// which is passed with each call.
 		findPwdModel = new FindPwdModel(context);
+		// Both fields share one watcher so the confirm button and the mismatch hint follow every
+		// change to either field.
+		pwdEdit.addTextChangedListener(inputWatcher);
+		againPwdEdit.addTextChangedListener(inputWatcher);
+		updateInputState();
+	}
+
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInputState();
+		}
+	};
+
+	/**
+	 * 根据输入更新确认按钮和不一致提示
+	 */
+	private void updateInputState() {
+		String pwd = pwdEdit.getText().toString();
+		String againPwd = againPwdEdit.getText().toString();
+		confirmBtn.setEnabled(!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(againPwd));
+		// A second entry that is still a prefix of the first counts as unfinished, not wrong.
+		if (TextUtils.isEmpty(againPwd) || pwd.startsWith(againPwd)) {
+			againPwdEdit.setError(null);
+		} else {
+			againPwdEdit.setError(MISMATCH_HINT);
+		}
 	}
 
 	private IBusinessResponseListener<String> responseListener = new IBusinessResponseListener<String>() {
